The charity video screen opens its description dialog on every visit. Someone who has read it once must press OK again each time before reaching the list, which soon becomes a nuisance on a screen people come back to.

The description should open on its own only until the user confirms it with OK. Later visits should go straight to the videos. Closing the dialog with the back key should not count as confirming it. The text must stay easy to find again, so tapping the screen title should reopen it at any time.

Today `onCreate` builds a `Dialog` from `R.layout.dialog_youth` and fills its `nonet_tv_id` view with the fixed charity description. It wires the `ok_tv_id` view to `alert_dialog.cancel()` and calls `alert_dialog.show()`, all without any condition. Nothing is remembered between visits, so every visit shows the dialog before the user sees the video list. The comment above the block states this outright: the dialog opens as soon as the screen is created.

The screen already has a natural second entry point. The `content_title` view is set to "GODS LOVE CHARITY" and has no click handler. The only clickable control in the custom action bar is the `imageView1` back image, which calls `finish()`. Once the description stops appearing on every visit, the title is the obvious place to bring it back, because it names the same charity the description explains.

I am taking the dialog construction out of `onCreate` into a private method on the activity. It builds, fills and shows the dialog exactly as now, with the same layout, the same view ids, the same `Oxygen-Light.ttf` typeface from `FontCache` and the same description string, character for character. Both the automatic first-visit path and the new title tap call this method, so the text and styling cannot drift apart. Duplicating the block for the title tap would be the other route the code suggests, but two copies of the long string would soon disagree.

To remember the acknowledgement I use the platform's `SharedPreferences`. Two private constants hold a preferences file name and a boolean key. A small reader returns `getBoolean(key, false)`, and a small writer stores `true`. This is the lightest persistence the platform offers, and it needs only two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I considered the `DatabaseHandler` the activity already opens. It is built around tables such as `news_cat` and `love_db` that hold server content, so a local UI flag does not belong there. Adding a table would also touch a stored format other code relies on.

Only the OK tap records the flag. In its click handler I call the writer before `alert_dialog.cancel()`. Back-key cancellation goes through the dialog's own cancel path and never reaches that listener, so it records nothing and the description appears again on the next visit. That matches the wish that only an explicit confirmation should silence it. I write with `commit()` rather than `apply()`, to stay in step with the older API level that the ActionBarSherlock base class suggests.

In `onCreate` the unconditional block becomes a check: when the reader returns false, the helper shows the dialog. The dialog is still created before the database lookup, so when it does appear it still comes before the video fetch, just as the old comment said. I rewrite that comment to describe the new condition. The file's header comment also says that the dialog pops up on creation, so I rewrite it to describe first-visit behaviour and the title tap.

The title listener is an anonymous `View.OnClickListener`, in the same style as the existing back-image and OK listeners, and it just calls the helper. Setting a click listener makes the `TextView` clickable, so no further view setup is needed. A title tap while the dialog is up is not possible because the dialog is modal. Pressing OK on a dialog opened from the title writes `true` again, which does no harm.

Take two example runs. On a fresh install the preference file is empty, `getBoolean` returns false, and the dialog appears exactly as it does today. The user taps OK, the flag becomes true and the dialog closes. The next visit finds true, shows no dialog, and the user sees the progress bar and then the list that `GetVideos_Gods_Love` fills. Under the present lines that second visit would again open the dialog and wait for OK. In the other run the user dismisses with back on the first visit. The flag stays false, so the second visit shows the dialog again, as the present code would.

Nothing in the category lookup changes. `CatName` and `CatId` are filled from `news_cat` in the same way, the loop still keeps the last matching row's id in the static `cat`, and the `try` around `new GetVideos_Gods_Love(...).execute()` still toasts "This feature not active now !!" and hides `pb` on any `Throwable`. The statics that `GetVideos_Gods_Love` reads and writes, `dh`, `pb`, `list` and the `Name`, `Url`, `Des`, `Id`, `Thumb` and `Date` arrays, keep their names and types. The new members are private, so no other class can depend on them.

One edge case is a preference file that survives an app update. The key is new, so existing users get the default false and see the description once more, then never again after OK. That seems right for a screen whose explanatory text they may never have been able to skip. Clearing app data resets the flag. Since the description is a fixed string, a later change of wording would need a new key if it should be shown again. That is outside this task.

Testing needs care because preferences persist across activity launches within a test run. `VideosTest` probably opens this activity through `openNext` and already resets statics such as `cat` and `Name` between cases, so it will likely also need to clear the preference file before each case. The cases worth pinning are these: the dialog is showing after the first launch; after clicking `ok_tv_id` and reopening the activity, no dialog is showing; after dismissing with back and reopening, the dialog shows again; and clicking `content_title` opens the dialog even when the flag is already set.

I also check that the existing assertion on `dh.getData(2, "love_db")` is unaffected. The activity still creates `dh` and starts the same task with the same category id, whether or not the dialog appears. Only the dialog's visibility on repeat visits and the new clickable title differ from today.

@@ -1,13 +1,17 @@
 /*
- * Shows the videos of the charity category. On creation it pops up a dialog with a fixed
- * description that OK dismisses, and it hides the category dropdown icon because only this one
- * category is shown. It then looks up the charity category's id in the stored news_cat table and
+ * Shows the videos of the charity category. Until the user has pressed OK on it once, creation
+ * pops up a dialog with a fixed description; OK dismisses it and remembers that it was read, while
+ * leaving it with the back key does not. Tapping the title reopens the description at any time.
+ * It hides the category dropdown icon because only this one category is shown.
+ * It then looks up the charity category's id in the stored news_cat table and
  * starts GetVideos_Gods_Love with that id. If the lookup or the start fails, it shows a toast and
  * hides the progress bar.
  */
 package com.mivebex.el_shaddai_ministry;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +49,9 @@
 	static String[] Id = new String[0];
 	static String[] Thumb = new String[0];
 	static String[] Date = new String[0];
+	/** Preferences file and key that remember the description was confirmed with OK. */
+	private static final String PREFS_NAME = "gods_love_prefs";
+	private static final String KEY_DESCRIPTION_SEEN = "description_seen";
 	
 	
 	@Override
@@ -66,6 +73,14 @@
 		
 		TextView title_head = (TextView) findViewById(R.id.content_title);
 		title_head.setText("GODS LOVE CHARITY");
+		// Tapping the title brings the description back once it no longer opens on its own.
+		title_head.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDescriptionDialog();
+			}
+		});
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,26 +89,11 @@
 			}
 		});
 		
-		// The dialog opens as soon as the screen is created, before the video fetch starts.
-		final Dialog alert_dialog = new Dialog(Gallery_GodsLove_Activity.this);
-		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert_dialog.setContentView(R.layout.dialog_youth);
-
-		TextView info = (TextView) alert_dialog.findViewById(R.id.nonet_tv_id);
-		TextView ok = (TextView) alert_dialog.findViewById(R.id.ok_tv_id);
-		Typeface light = FontCache.get("Oxygen-Light.ttf", Gallery_GodsLove_Activity.this);
-		info.setTypeface(light);					
-		
-		info.setText(" We are extending a helping hand to the poor and needy by providing midday meals to the patients and bystander at Govt. Taluk Hospital, Kottarakkara, giving financial help to the marriage of the destitute, distributing study materials and school essentials to poor students and by handing over the key of newly constructed houses to the homeless.");
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alert_dialog.cancel();
-			}
-		});
-
-		alert_dialog.show();
+		// Until the user has confirmed it with OK, the description opens as soon as the screen
+		// is created, before the video fetch starts.
+		if (!isDescriptionSeen()) {
+			showDescriptionDialog();
+		}
 		Typeface oxygen_light = FontCache.get("Oxygen-Light.ttf",
 				getApplicationContext());
 		title_head.setTypeface(oxygen_light);
@@ -157,4 +157,42 @@
 		
 	}
 
+	/**
+	 * Builds and shows the charity description dialog. Pressing OK closes it and records that the
+	 * description was read; leaving it with the back key closes it without recording anything, so
+	 * it opens again on the next visit.
+	 */
+	private void showDescriptionDialog() {
+		final Dialog alert_dialog = new Dialog(Gallery_GodsLove_Activity.this);
+		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert_dialog.setContentView(R.layout.dialog_youth);
+
+		TextView info = (TextView) alert_dialog.findViewById(R.id.nonet_tv_id);
+		TextView ok = (TextView) alert_dialog.findViewById(R.id.ok_tv_id);
+		Typeface light = FontCache.get("Oxygen-Light.ttf", Gallery_GodsLove_Activity.this);
+		info.setTypeface(light);
+
+		info.setText(" We are extending a helping hand to the poor and needy by providing midday meals to the patients and bystander at Govt. Taluk Hospital, Kottarakkara, giving financial help to the marriage of the destitute, distributing study materials and school essentials to poor students and by handing over the key of newly constructed houses to the homeless.");
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				markDescriptionSeen();
+				alert_dialog.cancel();
+			}
+		});
+
+		alert_dialog.show();
+	}
+
+	private boolean isDescriptionSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DESCRIPTION_SEEN, false);
+	}
+
+	private void markDescriptionSeen() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DESCRIPTION_SEEN, true).commit();
+	}
+
 }
